When the video tab is opened with the status-bar flag on, its content is pushed down once, by a fixed status bar height, while the view is being set up. That amount stays even when no status bar covers the window, for instance in the lower half of a split screen or while the bar is hidden, which leaves an empty strip above the tabs. The gap at the top should match what the window reports as covered, and keep matching as that changes. With the flag off, nothing should change. Devices that report nothing should keep today's spacing.

The padding is decided in one place, at the end of `initView`. If `transStatusBar` is true, the root layout gets a top padding of `DensityUtil.getStatusBarHeight(getResources())` and zero on the other three sides. Nothing in that block runs again later, so whatever is computed there holds until the view is built anew.

The cause of the trouble is the input to that call. It receives only a `Resources` object, so it can describe how tall a status bar is on this device, but not whether one lies over this particular window. Those two questions have the same answer for an ordinary full-screen activity with a translucent bar, and different answers in split screen, with the bar hidden, or when a parent container has already moved its children below the bar. The platform answers the second question through window insets, so that is what the padding should follow.

Take a bar of 24 dp on a screen with density 3, which is 72 pixels. In a normal window the present code sets 72, and the window reports a top inset of 72, so the result is the same before and after. Put the activity in the lower half of a split screen and the window reports 0, because no bar covers it. The present code still sets 72 and leaves a blank band over the tabs; the new code sets 0. If the bar is hidden and then returns, the reported values go from 72 to 0 and back to 72, and the padding moves with them, where today it stays at 72 throughout.

I considered recomputing the fixed height when the configuration changes, or testing for multi-window mode before padding. Both only enumerate situations I can think of, and neither helps when the bar is merely hidden. Setting `fitsSystemWindows` on the root is another option, but it would pad for every system window edge, including the bottom and the sides, and the present code sets those to zero on purpose or at least consistently. A listener that takes only the top value keeps the other three sides exactly as they are.

The fixed height still has a job. Inset listeners are not called on platform versions before 21, and a parent that consumes the insets completely keeps them from reaching this view. In both cases the padding set in `initView` simply remains, which is today's behaviour. So I apply the fixed value first and let the first reported inset overwrite it. With the flag off, neither the padding nor the listener is installed, and that path stays untouched.

Timing needs care. A fragment's view is often added after the window has already handed out its insets, and such a view may hear nothing until the next change. I therefore ask for a new pass each time the view is attached to the window. I also ask once straight away, in case the view is already attached when `initView` runs. For a view that is not attached yet that early request is harmless, and the attach callback does the real work. Reattaching matters too, since the split-screen state may have changed while the view was off the window.

The listener returns the insets as it received them. A plain `LinearLayout` that does not fit system windows passes them on unchanged, so the pager and the page inside it go on seeing what they see today. Consuming the top part here might look tidier, but it could alter how the page lays itself out, and that is not part of this need. The callbacks work on the view handed to them and not on the `rootLayout` field, so they do not depend on the binding still being in place if a late callback arrives while the view is being torn down.

For the androidx side I use `ViewCompat` and `WindowInsetsCompat.getSystemWindowInsetTop()`. Newer releases of that library offer a query by inset type, but the older getter is available across all androidx releases, and I do not want this to hinge on a library upgrade. I write the callbacks as anonymous classes, because I have not confirmed that the module is set up for lambdas. `newInstance` keeps its signature and its argument key, and the generated view binding still finds the same class and fields.

One thing still has to be checked: whether some host container takes the top inset for itself without moving its children down. A child would then be told 0 while the bar still covers it, and the tabs would slide underneath. That would be a fault in the host, but it is worth opening each screen that passes true to make sure.

A test should build the fragment with the flag on, dispatch insets with a top of 72 to the root layout and expect a top padding of 72, then dispatch 0 and expect 0, with left, right and bottom at zero each time. A second case should dispatch nothing and expect the fixed height. A third, with the flag off, should dispatch 72 and expect the padding to stay as inflated. It is also worth asserting that the insets come back from the root with their top value intact, since the page relies on that.

@@ -4,6 +4,9 @@
  * back into transStatusBar before initView uses it. initView hides the action icon and builds
  * pagerAdapter through setupTabs. It then attaches the adapter to the pager, links the tabs to it
  * and applies the top padding, so setupTabs has to run before setAdapter.
+ *
+ * The top padding starts at the fixed status bar height and then follows the top inset reported by
+ * the window, so no empty strip is left when the status bar does not cover the window.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
@@ -13,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import util.DensityUtil;
@@ -38,13 +44,17 @@
 
     /**
      * Set in initData from the arguments. When true, initView pads the root layout by the status
-     * bar height.
+     * bar height and keeps that padding in step with the window insets. It is read only once, in
+     * initView, so a later change has no effect on a view that already exists.
      */
     public boolean transStatusBar;
 
     /**
      * Factory that carries the flag through the arguments Bundle, so the value is kept when the
      * system recreates the fragment.
+     *
+     * @param transStatusBar true when the host window draws behind the status bar, so the content
+     *                       has to stay clear of whatever part of the bar covers it
      */
     public static VideoTabFragment newInstance(boolean transStatusBar) {
         VideoTabFragment fragment = new VideoTabFragment();
@@ -78,8 +88,10 @@
 
         if(transStatusBar) {
             // Top padding equal to the status bar height keeps the tabs below a translucent status
-            // bar. For example, with a 24 dp bar the content starts 24 dp lower.
-            rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+            // bar. For example, with a 24 dp bar the content starts 24 dp lower. This fixed value
+            // stays in place where the window never reports any insets to the view.
+            padTop(rootLayout, DensityUtil.getStatusBarHeight(getResources()));
+            followStatusBarInset(rootLayout);
         }
     }
 
@@ -89,4 +101,38 @@
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.addItem(new VideoFragment(),getResources().getString(R.string.app_name));
     }
+
+    /**
+     * Keeps the top padding of the view equal to the top inset of the window. The inset is 0 when
+     * no status bar covers the window, for example in the lower half of a split screen.
+     */
+    private void followStatusBarInset(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                padTop(v, insets.getSystemWindowInsetTop());
+                // Passed on as received, so the pager and its page get the same insets as before.
+                return insets;
+            }
+        });
+        // A view added after the window has handed out its insets may hear nothing until the next
+        // change, so a new pass is requested on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The padding is refreshed on the next attach.
+            }
+        });
+        // Covers a view that is already attached at this point.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private void padTop(View view, int top) {
+        view.setPadding(0, top, 0, 0);
+    }
 }
